The task detail response carries the list of people hired on a task, but it offers no way to get the figures a detail screen needs from that list: how many people are hired, how much they have finished in total, what they have cost and what is still unpaid. The planned quantity of the task arrives as text such as "2222.00", so how much is left to do cannot be worked out directly either. Every screen that shows these figures has to loop over the list and parse the text itself. The response should provide these summary figures, and they should stay safe when the list or the task is missing.

The response object holds two TaskBean entries, staff and task, and a listStaff list of ListStaffBean rows. Each row already keeps its quantities as primitive doubles: finishNum, cost, price, unpaid and rate. The comment on that row class says as much, noting that these values "can be summed directly but can never hold null". Nothing in the class does that summing, though. The bean only holds data, so each screen that renders a task detail does the arithmetic on its own.

At least two views receive the whole TaskDetailBean through a taskDetail callback, and two adapters render ListStaffBean rows. The list adapters show one row at a time. The views, though, are where a header showing totals for the task would sit, and today each of them would need its own loop over listStaff. Each of those loops also needs its own check for a missing list, because listStaff is a plain field that a response without hired staff may leave null.

The second part of the gap sits in TaskBean. Its quantities and amounts are all Strings apart from rate, which is a double: taskNum, finishNum, cost, paid, unpaid and the rest. The sample in the field comment shows taskNum as "2222.00". Comparing what has been done against what was planned therefore means parsing text that may be null, empty or not a number at all. Leaving that parsing to every caller is the kind of thing that ends in a NumberFormatException on some detail screen.

I want the response to answer the common questions itself. How many people are hired? What is the total finished quantity, total cost and total unpaid amount across them? How much of the planned quantity is left? These figures belong to this response, because they combine its task entry with its own list. That makes this class the natural home, rather than a utility next to the views.

For the sums I write one small method per figure: getStaffCount, getTotalFinishNum, getTotalCost and getTotalUnpaid. Each method treats a null listStaff as empty and skips null elements, because a JSON array can hold a null entry. I considered one generic sum method with a field selector. A lambda depends on the project's Java language level, which I would rather not assume for a bean. An int selector with a switch reads worse than three short loops. The duplication is a few lines per figure, and each method stays obvious.

I leave out price and rate on purpose. Price is a per-person quote and rate is a commission, and it is not clear that adding them up across people means anything a screen wants. The figures I add are the ones whose sum clearly does.

The totals add up every row whatever its status. ListStaffBean carries a status string, but this file gives no meaning for its values. Filtering by a guessed code would quietly drop rows, so I do not filter, and the Javadoc says plainly that every row counts. A caller that wants only some rows can still loop over the list itself.

For the planned quantity I add getTaskNumValue on TaskBean. It reads taskNum as a number through a package-private static parseAmount helper on the outer class. The helper returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. I check the trimmed length instead of comparing against a literal, and catching NumberFormatException keeps a malformed value from crashing a screen. The helper is static and lives on TaskDetailBean so that the nested static TaskBean can call it unqualified. It can serve TaskBean's other amount strings later without another copy. Returning 0 rather than throwing suits display code, which has no better fallback.

getRemainingNum then takes the planned quantity of task minus getTotalFinishNum. When task is null, the planned quantity counts as 0. I do not clamp the result at zero. If hired people report more than was planned, a negative remainder is real information, and hiding it would mislead. The Javadoc states that the result can be negative.

Here is an example. The task has taskNum "2222.00", and two hired rows have finishNum 551.00 and 300.0, cost 245.00 and 100.0, and unpaid 50.0 and 0.0. Today a caller gets nothing from the bean and must write the loops and the parse itself. With the new methods, getStaffCount returns 2, getTotalFinishNum 851.0, getTotalCost 345.0, getTotalUnpaid 50.0, and getRemainingNum 1371.0. Now take a response where listStaff is null and taskNum is "abc". The count and every total are 0, getTaskNumValue is 0, and getRemainingNum is 0 instead of an exception.

Compatibility matters because the response is deserialized from JSON. All existing public fields keep their names and types, so the adapters and views compile and receive the same data as before. The new members are methods, not fields. Gson, which reads fields, ignores them, and a getter-based parser probably ignores getters that have no matching setter. If the bean were ever serialized by a getter-based library, the totals would appear as extra properties, but nothing suggests this bean is sent anywhere. The class Javadoc gains a sentence about the summaries, and the comment on ListStaffBean now points to the totals instead of just saying the values can be summed.

A test should pin down the sums over a list with a null element, the zero results for a null list, the parse of "2222.00", "  12.5 " and "abc", and a negative remainder when the finished quantity exceeds the plan.

@@ -4,12 +4,32 @@
 
 /**
  * Detail response. staff and task share the TaskBean shape, and listStaff lists the people hired
- * on the task.
+ * on the task. The response also offers summaries over listStaff (head count and totals of the
+ * finished quantity, cost and unpaid amount) and the quantity of the task that is still left.
  */
 public class TaskDetailBean {
 
     public TaskBean staff;
     public TaskBean task;
+
+    /**
+     * Reads an amount or quantity that the server sends as text, such as "2222.00". Missing,
+     * blank or malformed text counts as 0 so that display code never fails on it.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Shared type for both the staff and the task entries above.
@@ -69,10 +89,79 @@
         public String isDayTask; // 1 日结任务
         public String userType;//1 门店,2交友 3合作伙伴
 
+        /**
+         * Planned quantity of the task as a number; 0 when taskNum is missing or not a number.
+         */
+        public double getTaskNumValue() {
+            return parseAmount(taskNum);
+        }
+
     }
 
     //雇佣列表
     public List<ListStaffBean> listStaff;
+
+    /**
+     * Number of people hired on the task; 0 when listStaff is missing.
+     */
+    public int getStaffCount() {
+        return listStaff == null ? 0 : listStaff.size();
+    }
+
+    /**
+     * Sum of finishNum over every hired row, whatever its status; null rows are skipped.
+     */
+    public double getTotalFinishNum() {
+        double total = 0;
+        if (listStaff != null) {
+            for (ListStaffBean item : listStaff) {
+                if (item != null) {
+                    total += item.finishNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cost over every hired row, whatever its status; null rows are skipped.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        if (listStaff != null) {
+            for (ListStaffBean item : listStaff) {
+                if (item != null) {
+                    total += item.cost;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unpaid over every hired row, whatever its status; null rows are skipped.
+     */
+    public double getTotalUnpaid() {
+        double total = 0;
+        if (listStaff != null) {
+            for (ListStaffBean item : listStaff) {
+                if (item != null) {
+                    total += item.unpaid;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Planned quantity of task minus the total finished quantity of the hired rows. The planned
+     * quantity counts as 0 when task is missing, and the result is negative when more than
+     * planned has been finished.
+     */
+    public double getRemainingNum() {
+        double planned = task == null ? 0 : task.getTaskNumValue();
+        return planned - getTotalFinishNum();
+    }
 
     public static class ListStaffBean {
         /**
@@ -90,7 +179,8 @@
         public String superiorNickName;
         /**
          * Quantities here are doubles rather than the strings used in TaskBean. They can be summed
-         * directly but can never hold null.
+         * directly but can never hold null; TaskDetailBean offers totals of finishNum, cost and
+         * unpaid over the whole list.
          */
         public double finishNum;
         public double cost;
